The bookings screen tests leave several paths through the screen unchecked. Nothing shows that going back from the Past tab to the Upcoming tab lists the upcoming order again without the past one. Nothing shows that a user without orders also gets the empty state under Past. The change-of-user case runs in one direction only, from a user with orders to one without. Nothing covers a user who had nothing being replaced by one who has orders. I want these paths covered so that a stale or mixed-up list between tabs or users is caught.

Three tests cover the bookings screen today. The first opens it as "customer", waits for CT100001 on the upcoming list, and checks the itinerary and schedule lines. It then taps mybooking_rb_past and checks that CT100002 and "Boston-->New York" appear there while CT100001 does not. The second test walks the customer through both tabs, logs out through CompanyUtils.doLogout, and logs "agent" in on the login screen. It then expects the Past tab to show the no_booking text and no CT100002. The third opens the screen as "agent" and expects no_booking on the default tab.

Each of these tests moves in one direction only. The second test does tap mybooking_rb_upcoming after visiting Past, but it never looks at what the Upcoming tab then shows. A screen that keeps the last list it loaded and only swaps it when a tab is first visited would pass all three tests. After Upcoming, Past, Upcoming it would still show CT100002. The same goes for an agent's Past tab, which is only opened after a change of user. The user change also runs only from a user with orders to one without. That direction catches a list that survives a logout. It would not catch a screen whose Past tab stays on its empty state once it has been empty, because the empty state is exactly what that test expects.

I add cases rather than reshape the existing ones. The present tests stay as they are, and MyBookingDetailActivityTest keeps calling openMyBookings with the same signature and result. Tapping a tab and then waiting for some text is now going to happen several times. So I add a small private helper, showTab. It taps the given radio button id, asserts that AppDriver.await sees the expected text, and returns the screen text for further checks. This follows the tap-then-await pattern the tests already use. I leave the existing tests' inline calls alone so their checks read exactly as before.

The first new case goes back to the upcoming list. It opens the screen as customer, waits for CT100001, shows Past until CT100002 appears, then shows Upcoming again until CT100001 appears. After that it asserts that the text holds "Itinerary ID: 90001\nSchedule: New York-->Washington" and no longer holds CT100002. With a screen that keeps the past list, the await for CT100001 on the second Upcoming visit fails or the CT100002 check fails. With a correct screen, Upcoming shows CT100001 with its New York-->Washington schedule and nothing else, as it did on first load.

The second new case runs the user change the other way. It opens the screen as agent and waits for no_booking. It visits Past and goes back to Upcoming so that both tabs have been shown empty. Then it logs out, logs "customer" in on the login screen, and taps Past. It waits for CT100002 and asserts that CT100001 is absent, since Past must hold only the past order. A Past tab that remembered it had been empty would never show CT100002, and the await would fail.

The third new case opens the screen as agent, waits for no_booking on Upcoming, and shows Past until no_booking is present there. It then asserts that neither CT100001 nor CT100002 appears. One weakness is that no_booking may already be on screen from the Upcoming tab when the await starts. So the wait can succeed before Past has finished loading. The existing logout test has the same limit with the same string, and the two absence checks still catch a customer's order leaking into the agent's Past tab. There is no other marker I can wait on for an empty list.

The class comment says the screen covers the upcoming and past orders and the empty state of a user without orders. It says nothing about moving between the tabs or about the user changing underneath the open screen. I extend it so it still describes what the class checks.

For edge cases, the helper asserts inside itself. A failed wait is reported from inside the helper as a plain assertion failure, which matches how the tests report failed waits now. The helper takes the tab id as an int so both mybooking_rb_upcoming and mybooking_rb_past go through it. I keep it private because nothing outside needs it. logInOnLoginScreen probably acts on the login screen that doLogout brings up, as the existing logout test relies on.

These cases pin down two things. Each tab reloads its own list whenever it is shown again. And the list after a change of user always belongs to the new user, whether the old user had orders or not. The tearDown with AppDriver.closeAll already isolates each test, so the new cases need no extra cleanup.

@@ -16,7 +16,8 @@
 
 /**
  * My bookings, opened from the More tab by a logged-in user: the upcoming and past orders the server keeps for that
- * user, and the empty state of a user without orders.
+ * user, and the empty state of a user without orders. Switching between the tabs, and a change of user while the
+ * screen stays open, must always show the list that belongs to the tab and to the user logged in.
  */
 @RunWith(AppTestRunner.class)
 public class MyBookingActivityTest {
@@ -36,6 +37,13 @@
         return AppDriver.launchNext(main, MyBookingActivity.class);
     }
 
+    /** Taps the given tab of the bookings screen, waits until it shows {@code expected} and returns the screen text. */
+    private static String showTab(MyBookingActivity bookings, int tabId, String expected) {
+        bookings.findViewById(tabId).performClick();
+        assertTrue(AppDriver.await(() -> AppDriver.screenText(bookings).contains(expected)));
+        return AppDriver.screenText(bookings);
+    }
+
     @Test
     public void theUpcomingOrderIsListedAndThePastOneUnderPast() {
         MyBookingActivity bookings = openMyBookings("customer", "customer123");
@@ -49,6 +57,17 @@
         String past = AppDriver.screenText(bookings);
         assertTrue(past, past.contains("Schedule: Boston-->New York"));
         assertFalse(past.contains("CT100001"));
+    }
+
+    @Test
+    public void comingBackFromPastListsTheUpcomingOrderAgain() {
+        MyBookingActivity bookings = openMyBookings("customer", "customer123");
+        assertTrue(AppDriver.await(() -> AppDriver.screenText(bookings).contains("CT100001")));
+        showTab(bookings, R.id.mybooking_rb_past, "CT100002");
+
+        String upcoming = showTab(bookings, R.id.mybooking_rb_upcoming, "CT100001");
+        assertTrue(upcoming, upcoming.contains("Itinerary ID: 90001\nSchedule: New York-->Washington"));
+        assertFalse(upcoming, upcoming.contains("CT100002"));
     }
 
     @Test
@@ -68,8 +87,33 @@
     }
 
     @Test
+    public void afterAUserWithoutOrdersLogsOutThePastTabListsTheNextUsersOrders() {
+        MyBookingActivity bookings = openMyBookings("agent", "agent123");
+        String none = bookings.getString(R.string.no_booking);
+        assertTrue(AppDriver.await(() -> AppDriver.screenText(bookings).contains(none)));
+        showTab(bookings, R.id.mybooking_rb_past, none);
+        showTab(bookings, R.id.mybooking_rb_upcoming, none);
+
+        CompanyUtils.doLogout(bookings);
+        assertTrue(AppDriver.logInOnLoginScreen("customer", "customer123"));
+        String past = showTab(bookings, R.id.mybooking_rb_past, "CT100002");
+        assertFalse(past, past.contains("CT100001"));
+    }
+
+    @Test
     public void aUserWithoutOrdersSeesThatHeHasNone() {
         MyBookingActivity bookings = openMyBookings("agent", "agent123");
         assertTrue(AppDriver.await(() -> AppDriver.screenText(bookings).contains(bookings.getString(R.string.no_booking))));
     }
+
+    @Test
+    public void aUserWithoutOrdersHasNoPastOrdersEither() {
+        MyBookingActivity bookings = openMyBookings("agent", "agent123");
+        String none = bookings.getString(R.string.no_booking);
+        assertTrue(AppDriver.await(() -> AppDriver.screenText(bookings).contains(none)));
+
+        String past = showTab(bookings, R.id.mybooking_rb_past, none);
+        assertFalse(past, past.contains("CT100001"));
+        assertFalse(past, past.contains("CT100002"));
+    }
 }
